When the web page fragment's view is torn down and built again, for example after a rotation or on returning from the back stack, the user loses their place. The starting url is loaded again, the in-page back history is gone, and if the cached route request has disappeared nothing loads at all. A recreated fragment can also send its scroll report twice.

The fragment should come back on the page the user was on, with its back history, using the values it was opened with and without repeating the report. A history too large to save safely may fall back to the starting url.

The fragment treats every run of onActivityCreated as a first visit. It asks the timed cache for a route request, returns if there is none, copies the request into its own fields, and calls loadUrl with url just before it sets the scroll listener. Nothing there distinguishes a fresh opening from a view that is being rebuilt, and the Bundle parameter goes only to super.

That produces two different losses. If the request is still cached, the user gets the starting page again, whatever they had navigated to since. If it is no longer cached, the early return leaves an empty WebView, because a newly created fragment instance has only its field defaults. The second case is the worse one, and a timed cache makes it likely after the process has been killed in the background.

The scroll report has a related gap. The comment on scrollTriggered promises at most one report per fragment instance, and the flag lives only in memory. A rotation normally creates a new instance, so the flag starts at false and the same visit can be reported again. If I bring the user back to their page without carrying this flag, a restored scroll position could trigger that second report by itself, so the two belong together.

The platform already has the right tool for the history: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The tempting smaller alternative is to remember only the last url and load that. It would show the right page but lose the way back through the earlier ones, so the back button would probably leave the screen after a rotation. I prefer the full list.

The history alone is not enough, though. The title, the page key and the redirect flag are also needed to set the page up, and they come from the route request. I know that copyInto assigns url, pageTitle, pageKey and shouldRedirect from the request, so those four values are what I have to keep. Together with the report flag and the history they go into one nested Bundle under a single key, which keeps them from mixing with whatever the base class saves.

When such a saved page exists it takes precedence, and the cache is not consulted. I considered looking in the cache first and using the saved values only as a fallback. But the cache uses a fixed key, so by the time this fragment is rebuilt the entry may belong to a page opened later. Pairing one page's title and key with another page's history would be wrong. The saved values describe what this very fragment was showing. A fresh opening has no saved page and still goes through the cache, with the same early return when the request is missing.

There are two moments to capture the page. onSaveInstanceState covers a rotation and process death. It does not cover a fragment on the back stack, whose view is destroyed while the instance stays alive, so onDestroyView has to capture as well. It must do so before anything else there, because super may release the binding and the WebView itself is destroyed afterwards. The result goes into the savedPage field, and onSaveInstanceState writes that field out.

This leads to an ordering problem: onSaveInstanceState can also run when the view is already gone. Asking the binding for a WebView at that point could fail or yield an empty history that overwrites the good one. The pageShown flag guards against this. It becomes true once the page has been started in onActivityCreated and false in onDestroyView, and capturePage does nothing while it is false. The same guard covers the early return: a fragment that never received a request saves no page, so a later attempt still asks the cache instead of restoring an empty url.

I read the saved page back in onCreate and not in onActivityCreated. Consider a fragment on the back stack while the device rotates twice. After the first rotation the new instance is created but gets no view, so onActivityCreated does not run. If the second save found nothing in the field, the page would be lost. Reading it in onCreate means the field is filled and is simply passed on.

Size needs care. Saved state travels to the system in a binder transaction with a limit of roughly one megabyte, shared with everything else in the activity, and exceeding it crashes the app. A long browsing session can produce a large WebView state. I therefore measure the history by writing it to a Parcel and drop it above 256 KB. With a history of 300 KB, 307200 bytes is more than 262144, so only the opening values and the report flag are kept and the starting url is loaded. That is the page the user gets today, but it no longer depends on the cache.

Take a user who opens page A, follows links to B and C, has already triggered the report, and rotates. Under the present lines the new instance has scrollTriggered at false, and it either loads A with no history or, with the request gone, loads nothing. Under the new lines savedPage holds A as url, the report flag as true and a three-entry history. restoreState returns a list, loadUrl is skipped, C is shown, and going back leads to B and then A.

Now take a rotation immediately after opening A, before the page has become a history entry. saveState may then return null, in which case no history is stored. On return restoreHistory answers false and loadUrl is called with A, which is just what a first load does. A null from restoreState takes the same path, so a state the WebView refuses never leaves the screen empty. The exact scroll offset is left to the WebView; I make no separate attempt to reproduce it, since that would mean waiting for the page to finish.

Some comments would become untrue and need to follow. shouldRedirect is described as never assigned in this class, which stops being so once the saved value is applied. The comment on url says that this value is what the WebView loads, and a restored history may show another page. The class comment and the one on scrollTriggered both limit the single report to one instance, while it now survives recreation.

Tests should pin down a recreation with the cache emptied, checking that the four opening values return and that the page loads. Others should cover a recreation after navigating, where the back list has the same entries; a back stack round trip in the same instance; two saves in a row without a view in between; and an oversized history that falls back to url. One more should check that a report sent before recreation is not sent again, while a fragment that has not yet reported still can. These need an instrumented WebView, as a plain JVM stub would not exercise saveState meaningfully.

@@ -5,8 +5,9 @@
  * activity's lifecycle scope. An activity-scoped WebViewController configures the WebView, handles
  * going back and restores the view from the action button. When the controller cannot go back, the
  * back callback disables itself and finishes the host activity in a coroutine. A scroll report is
- * sent once per fragment instance, and the WebView is stopped and destroyed together with the
- * fragment's view.
+ * sent once per opened page, and the WebView is stopped and destroyed together with the
+ * fragment's view. The opening values, the back history and the sent report are kept in the saved
+ * state, so a recreated view continues on the page where the old one stopped.
  */
 package com.app.commonlib.navigation.web;
 
@@ -14,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,30 @@
 
 public final class AdDefaultsHolder extends BaseBindingFragment<WebViewBinding> {
 
-    /**
-     * Not assigned in this class; it is only read in onActivityCreated, where it is passed
-     * unchanged as the last argument of setupWebView.
+    /** Key of the nested bundle in the fragment's saved state; the keys below are used inside it. */
+    private static final String KEY_SAVED_PAGE = "web_saved_page";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE_KEY = "page_key";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_SCROLL_REPORTED = "scroll_reported";
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Saved state shares a binder transaction of about 1 MB with the rest of the activity, so a
+     * larger history is dropped instead of risking a crash.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Filled from the route request or from the saved page, and passed unchanged as the last
+     * argument of setupWebView in onActivityCreated.
      */
     public boolean shouldRedirect;
 
     /**
-     * The same value is loaded into the WebView, given to the controller as its current url, and
-     * sent with the scroll report.
+     * The url the page was opened with. It is given to the controller as its current url and sent
+     * with the scroll report. It is loaded into the WebView unless a saved history is restored.
      */
     public String url = "";
 
@@ -80,10 +97,22 @@
     private ServiceLookup pageInfo;
 
     /**
-     * Set to true after the first qualifying scroll and never reset, so the report is sent at most
-     * once per fragment instance.
+     * Set to true after the first qualifying scroll and never reset. It is part of the saved page,
+     * so a recreated fragment does not send the report again.
      */
     private AtomicBoolean scrollTriggered = new AtomicBoolean(false);
+
+    /**
+     * The page as it was last captured, or null if this fragment has not shown one yet. It
+     * outlives the view, so it also serves a return from the back stack.
+     */
+    private Bundle savedPage;
+
+    /**
+     * True from the moment the page is started until the view is destroyed. Only then does the
+     * WebView hold something worth capturing.
+     */
+    private boolean pageShown;
 
     /**
      * On first access this uses the activity's ViewModelStore, not the fragment's, so the
@@ -217,15 +246,92 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: a fragment on the back stack may be saved again without
+        // ever getting a view, and must then pass the page on.
+        if (bundle != null) {
+            this.savedPage = bundle.getBundle(KEY_SAVED_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (this.savedPage != null) {
+            outState.putBundle(KEY_SAVED_PAGE, this.savedPage);
+        }
+    }
+
+    /**
+     * Replaces savedPage with the current page. Without a shown page the earlier capture is kept.
+     */
+    private final void capturePage() {
+        if (!this.pageShown) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(KEY_URL, this.url);
+        page.putString(KEY_TITLE, this.pageTitle);
+        page.putString(KEY_PAGE_KEY, this.pageKey);
+        page.putBoolean(KEY_REDIRECT, this.shouldRedirect);
+        page.putBoolean(KEY_SCROLL_REPORTED, this.scrollTriggered.get());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save; the url is loaded again then.
+        if (((WebViewBinding) getBinding()).webView.saveState(history) != null && fitsSavedState(history)) {
+            page.putBundle(KEY_HISTORY, history);
+        }
+        this.savedPage = page;
+    }
+
+    private static final boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the values the page was opened with and whether its scroll was reported.
+     */
+    private final void applySavedPage(Bundle page) {
+        this.url = page.getString(KEY_URL);
+        this.pageTitle = page.getString(KEY_TITLE);
+        this.pageKey = page.getString(KEY_PAGE_KEY);
+        this.shouldRedirect = page.getBoolean(KEY_REDIRECT);
+        if (page.getBoolean(KEY_SCROLL_REPORTED)) {
+            this.scrollTriggered.set(true);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current entry.
+     */
+    private final boolean restoreHistory() {
+        Bundle history = this.savedPage == null ? null : this.savedPage.getBundle(KEY_HISTORY);
+        return history != null && ((WebViewBinding) getBinding()).webView.restoreState(history) != null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        RouteNavigator.RouteRequest injector = (RouteNavigator.RouteRequest) RouterNavigationKt.resolveCached(TimedCache.Companion.getInstance(), TextDecoder.decode(new byte[0], 75));
-        // Without a cached request the method stops here. No url is loaded, and no click or scroll
-        // listener is set.
-        if (injector == null) {
-            return;
-        }
-        injector.copyInto(this);
+        if (this.savedPage != null) {
+            // The cached request may be gone or belong to a later page by now, so the values this
+            // fragment was showing are used instead.
+            applySavedPage(this.savedPage);
+        } else {
+            RouteNavigator.RouteRequest injector = (RouteNavigator.RouteRequest) RouterNavigationKt.resolveCached(TimedCache.Companion.getInstance(), TextDecoder.decode(new byte[0], 75));
+            // Without a saved page or a cached request the method stops here. No url is loaded, and
+            // no click or scroll listener is set.
+            if (injector == null) {
+                return;
+            }
+            injector.copyInto(this);
+        }
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, TextDecoder.decode(new byte[0], 190));
         Object navigation = router.build(StringDecoder.decode(new byte[0], 51)).navigation();
@@ -267,7 +373,10 @@
                 AdDefaultsHolder.onButtonClick(AdDefaultsHolder.this, view);
             }
         });
-        ((WebViewBinding) getBinding()).webView.loadUrl(this.url);
+        if (!restoreHistory()) {
+            ((WebViewBinding) getBinding()).webView.loadUrl(this.url);
+        }
+        this.pageShown = true;
         // The scroll listener is added last, after the url has started loading.
         setupScrollListener();
     }
@@ -282,6 +391,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The page is captured first, while the binding and the WebView are still usable.
+        capturePage();
+        this.pageShown = false;
         // Stopping and destroying the WebView frees it with the view. Any exception is swallowed
         // so that teardown never fails.
         super.onDestroyView();
